Reading a system property always starts a separate getprop process, even though Android can answer the same question inside the app. The MIUI and vivo checks each do one such read, so every call pays for creating a process, reading its output and destroying it. Property reads should be answered in-process whenever the platform allows it. Running getprop should remain only as a fallback for when that lookup is unavailable or refused. A key should also reach getprop as one argument rather than being split on whitespace, and the values returned should stay the same.

Right now `getSystemProperty` does all of its work by building the string "getprop " plus the key, handing it to `Runtime.getRuntime().exec`, and reading one line from the child's stdout. The `finally` block destroys the process on both the success path and the failure path. Any exception produces null. `isMiuiRom` and `isVivoRom` each make one such read, and the class comment admits that every read starts a new process and that nothing is cached. The callers in the compat layer, the keep-alive plugin and `AppUtils` use these checks in ordinary decision paths. `AppUtils` can call `isMiuiRom` and then `isVivoRom` one after the other, so on some paths a single decision costs two process spawns.

The cost is not the only problem. Android exposes the same data in-process through `android.os.SystemProperties.get(String)`. That class is hidden from the public SDK, but apps have long reached it by reflection, and it returns the property value directly, with an empty string when the key is not set. A missing key under getprop most likely prints an empty line, so `readLine` gives "". The two sources should therefore agree on both present and absent keys, which is what lets one replace the other without callers noticing.

I want `getSystemProperty` to try the reflective lookup first and to fall back to the existing getprop code only when that lookup yields nothing usable. I could drop getprop entirely. I don't want to, because the reflective call can fail in ways the code can't rule out. The class may be missing in a plain JVM unit test, and newer Android releases restrict access to hidden members, which would probably surface as `NoSuchMethodException` or `IllegalAccessException`. In those cases the old behaviour is the right one, so it stays as a private method that keeps its body, its close handling and its `destroy` in `finally`. The public method keeps its name and signature, and the callers don't change.

The reflective helper catches `Exception`, the same as the getprop path. That covers `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` wrapping whatever `get` itself throws. It returns null in every failure case, and also when the invoked method returns something other than a `String`, so null always means "ask getprop". A non-null result, including "", is returned as is. I considered falling back on "" too. That would bring back a process spawn for every absent key, which is the common case on devices that aren't from these ROM families. It would also gain nothing, since getprop would report the same empty value. Both `isMiuiRom` and `isVivoRom` already treat null and empty alike as absent, so they behave identically either way.

While I'm in the getprop path, the key should be passed as one argument. The current comment says outright that `exec(String)` splits on whitespace. A key containing a space would therefore reach getprop as several arguments, while the reflective path passes it intact. Keeping both sources consistent means using the `String[]` form of `exec` with "getprop" and the key as separate elements. For the two keys this file uses, which contain no whitespace, the command is the same as before. I'll rewrite that comment, because it would be false after the change.

One edge case deserves a sentence. A null key currently becomes the text "getprop null" through `Intrinsics.stringPlus`, and that queries a property literally named "null". With the new code the reflective call throws inside `get`, which arrives as `InvocationTargetException` and yields null. The array form of `exec` then throws `NullPointerException`, which the existing catch turns into null. So a null key now gives null instead of the value of a property named "null". Nobody could rely on the old result sensibly, and no caller in the file passes null.

Here is one example. Take a device where `ro.miui.ui.version.name` is set to "V140". Today `getSystemProperty` starts a process, reads "V140" and destroys the process, and `isMiuiRom` returns true. Afterwards `SystemProperties.get` returns "V140" directly, no process is started, and `isMiuiRom` still returns true. Now take a device without `ro.vivo.os.version`. Today getprop prints an empty line, `readLine` gives "", and `isVivoRom` goes on to compare `Build.BRAND` with "vivo". Afterwards the reflective lookup returns "" and the same brand comparison runs, again with no process.

In a JVM test without the Android framework, `Class.forName` throws, the helper returns null, and control reaches the getprop path. That path behaves as it does today: in practice the command fails to start and the result is null. Tests therefore see the same null they see now.

The class comment also has to change. It currently says properties are read by running getprop and that every read starts a process. After the change it should say that the in-process lookup is tried first, that getprop is the fallback, and that only the fallback spawns a process. It should keep saying that nothing is cached, because that is still true and I am deliberately not adding a cache here. The only import needed is `java.lang.reflect.Method`. `Intrinsics` stays imported because the brand checks still use `checkNotNullExpressionValue`.

A test should pin down a few things. When the reflective source returns a value, that value is returned unchanged. An empty reflective result is returned as "" and does not fall through. A reflective failure leads to the getprop result, or to null if getprop also fails. On the ROM checks, the useful cases are a non-empty property giving true regardless of brand, and an empty or null property deferring to the brand comparison. Those outcomes are exactly what the two methods produce today.

@@ -1,8 +1,9 @@
 /*
- * Reads Android system properties by running the getprop command and taking the first line of its
- * output. isMiuiRom and isVivoRom each combine one property check with a case-insensitive
- * comparison of Build.BRAND. Every property read starts a new process, and nothing is cached, so
- * each call repeats that cost.
+ * Reads Android system properties through the platform's in-process property lookup, reached by
+ * reflection, and falls back to running the getprop command and taking the first line of its
+ * output when that lookup is unavailable or refused. isMiuiRom and isVivoRom each combine one
+ * property check with a case-insensitive comparison of Build.BRAND. Only the fallback starts a new
+ * process; nothing is cached, so each call repeats the lookup.
  */
 package app.support;
 
@@ -14,17 +15,45 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 
 public final class SystemProp {
     public static final SystemProp INSTANCE = new SystemProp();
 
     public final String getSystemProperty(String key) {
+        // The in-process lookup answers first; getprop is only started when it gives no answer.
+        // An empty value from the platform is returned as is, since getprop would report the same.
+        String value = readFromPlatform(key);
+        if (value != null) {
+            return value;
+        }
+        return readWithGetprop(key);
+    }
+
+    private String readFromPlatform(String key) {
+        try {
+            // SystemProperties is hidden from the SDK, so it is reached by reflection; a missing
+            // class or a refused member access ends up in the catch below.
+            Class<?> propertiesClass = Class.forName("android.os.SystemProperties");
+            Method get = propertiesClass.getMethod("get", String.class);
+            Object result = get.invoke(null, key);
+            if (result instanceof String) {
+                return (String) result;
+            }
+            return null;
+        } catch (Exception unused) {
+            // Null here means the caller should fall back to getprop.
+            return null;
+        }
+    }
+
+    private String readWithGetprop(String key) {
         BufferedReader bufferedReader = null;
         Process exec = null;
         try {
-            // exec(String) splits on whitespace, so the key becomes the second argument to
-            // getprop.
-            exec = Runtime.getRuntime().exec(Intrinsics.stringPlus("getprop ", key));
+            // The key is passed as a single argument, as the platform lookup receives it, so a
+            // key containing whitespace is not split into several getprop arguments.
+            exec = Runtime.getRuntime().exec(new String[]{"getprop", key});
             bufferedReader = new BufferedReader(new InputStreamReader(exec.getInputStream()), 1024);
             // Only the first output line is used; readLine returns null when the command prints
             // nothing.
